When a place's opening hours are split into several frames that meet or overlap, the open/closed status reports the wrong times. For example, a café open 09:00–12:00 and 12:00–18:00 shows as "open until 12:00" at 10:00, even though it never closes at noon. Overlapping overnight frames, such as Friday 18:00–02:00 and Saturday 00:00–04:00, give a result that depends on the order of the frames. The status should treat frames that touch or overlap as one continuous opening. It should report that opening's real start, real end and next change time.

Today getStatusesInfo walks every frame, for each day and each opening, across the previous, current and next week. It turns each opening into a start and end in milliseconds and compares that single interval with now. The first branch, for an interval containing now, sets open, since, until, change and day straight from that one interval. The other two branches only run while info.open is false. Each interval is judged on its own, and nothing relates it to its neighbours.

That causes the first problem. Take frames on day 1 with openings 0900–1200 and 1200–1800, and now on Monday at 10:00. The first interval contains now, so info becomes open with since "0900", until "1200" and change at Monday 12:00. The second interval starts at 12:00, which is after now. Its branch requires !info.open, so it is skipped. The place is reported as closing at noon, and the next change is noon, although the doors never shut.

The second problem is overlap. Take day 5 from 1800 to 0200, which the end-not-after-start rule extends to Saturday 02:00, and day 6 from 0000 to 0400, with now on Saturday at 01:00. Both intervals contain now, and the first branch simply overwrites. Whichever is iterated last wins, and that depends on the order of the frames in the array. The result is either until "0200" with day 5 or until "0400" with day 6. The first answer is wrong, and neither answer should depend on array order.

The root cause is that the intervals are never joined before they are compared with now. I want to collect every interval first, sort them by start, and merge each interval into the previous run when its start is not after that run's end. The comparison is start <= last.end rather than start < last.end on purpose. Intervals are half-open: the existing test is start <= now && now < end. So a frame ending at 12:00 followed by one starting at 12:00 is one continuous stretch of opening. When a later interval extends the run, the run takes over that interval's end, end text and day. An interval that lies entirely inside a run changes nothing.

Once the runs are sorted and disjoint, the comparison with now becomes a single pass. Every run whose end is at or before now overwrites since with its end text. Because the runs are disjoint and sorted by start, their ends also rise, so the last such run is the most recent closing. That matches what the old lastEnd tracking selected. The first run that does not end by now settles everything else. If it has started, the place is open: since is the run's start text, until is its end text, change is its end and day is its end's day. Otherwise it is the next opening: until is its start text, change is its start and day is its start's day. The loop stops there. If no run qualifies, the fields keep their defaults, exactly as they do today when nothing matches.

I considered patching the existing loop instead. For example, after finding the containing interval, I could scan again for an interval starting exactly at its end, and repeat. That handles touching frames but not partial overlaps. It also needs repeated scans and still leaves the overlapping result tied to order. Sorting and merging once is the standard approach and is easier to reason about. It also handles duplicates for free, such as the same frame listed twice, or a Sunday-night frame from week -1 running into Monday of this week.

For structure, I split the work into two private helpers. One collects intervals, keeping the three-week expansion, the null checks on getDays and getOpen, and the end <= start next-day rule with its comment. The other sorts and merges. A small private Interval holder carries start, end, the two "HHmm" texts and the two days. The comparator is a static anonymous class that compares longs by hand, which avoids relying on newer library helpers. No lambdas are used, to match the file's style. This needs ArrayList, Collections, Comparator and List imports.

The day field needs a clear definition, because a merged run has two days. In the old code, day was always set together with until: for an open frame it was the day whose end became until, and for a closed state it was the day whose start became until. I keep that pairing. When open, day is the day of the frame that contributed the run's end. When closed, it is the day of the frame that starts the next run. I document this on day() and in the StatusesInfo comment, and I correct the class comment, which currently says each interval is compared with now.

With the new logic, the first example merges into one run from Monday 09:00 to 18:00. At 10:00 the result is open with since "0900", until "1800" and change at Monday 18:00. At Monday 20:00 the Monday run has ended, so since is "1800". The next run is the following Monday at 09:00, giving until "0900" and day 1. The old code also gave since "1800" there, so closed results for non-touching frames do not change.

In the second example, the Friday interval from 18:00 to Saturday 02:00 and the Saturday interval from 00:00 to 04:00 merge into Friday 18:00 to Saturday 04:00. At 01:00 the result is open with since "1800", until "0400", day 6 and change at Saturday 04:00, whatever the order of the frames. A caller that formats day together with untilTimeWhenOpen therefore says Saturday at 4:00.

A few edge cases need checking. First, an opening such as 0000–0000 becomes a 24-hour interval through the existing next-day rule. Frames like that on consecutive days touch at midnight and merge into one long run. The run's end then lies up to a week or more ahead, and its text is the last frame's end. That is the honest answer for a place open around the clock, while the old code said "until 0000" every night. Second, a "+" start is still handled inside millisAt and does not change here. Third, intervals collected from week -1 that end well before now are merged and then only feed since, which is harmless.

The observable difference for callers is limited to layouts where frames touch or overlap. There, untilTimeWhenOpen, nextChangeMillisWhenOpen, sinceTime and day now describe the whole run instead of one fragment. Where frames are separate, every field comes out as before. The method signature and the StatusesInfo accessors stay as they are, and formatFoursquareTime, dayName and toCalendarDay are untouched.

Tests are awkward because getStatusesInfo reads System.currentTimeMillis directly. A test would probably build frames relative to the current weekday. The cases to pin down are: two frames meeting at a shared time reporting the later end; overlapping frames across midnight reporting the later end in either array order; a gap between frames reporting the gap's edges while closed; and identical duplicated frames behaving like a single frame. A further test can check that the now < end boundary is still exclusive.

@@ -1,9 +1,9 @@
 /*
  * Turns opening-hours data into display text and an open-or-closed status. Days run 1 (Monday) to
  * 7, and times are "HHmm" strings, where a "+" prefix means the following day. getStatusesInfo
- * expands every frame over the previous, current and next week through millisAt, compares each
- * interval with now and fills a StatusesInfo. toCalendarDay maps day numbers to Calendar constants
- * for millisAt and dayName.
+ * expands every frame over the previous, current and next week through millisAt, joins intervals
+ * that overlap or touch into runs, compares each run with now and fills a StatusesInfo.
+ * toCalendarDay maps day numbers to Calendar constants for millisAt and dayName.
  */
 package com.path.base.util;
 
@@ -13,8 +13,12 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -24,6 +28,16 @@
    * holds its lock.
    */
   private static final TimeUtil$DateFormatter hhmmFormat = new TimeUtil$DateFormatter("HHmm");
+
+  /**
+   * Orders intervals by their start in milliseconds, earliest first.
+   */
+  private static final Comparator<Interval> START_ORDER = new Comparator<Interval>() {
+      @Override
+      public int compare(Interval a, Interval b) {
+          return a.start < b.start ? -1 : (a.start == b.start ? 0 : 1);
+      }
+  };
 
   /**
    * 1 maps to Calendar.MONDAY (2) and 7 to Calendar.SUNDAY (1), since 7 % 7 = 0.
@@ -73,14 +87,41 @@
   /**
    * Where now falls in the weekly time frames (days 1 = Monday, times "HHmm", "+HHmm" or an end
    * not after the start meaning the next day), in the place's time zone (null: the device's).
+   * Frames that overlap or meet count as one opening, so the times reported are those of the run.
    */
   public static StatusesInfo getStatusesInfo(FoursquarePlace.TimeFrame[] timeframes, String timezone) {
       TimeZone zone = timezone == null ? TimeZone.getDefault() : TimeZone.getTimeZone(timezone);
       long now = System.currentTimeMillis();
       StatusesInfo info = new StatusesInfo();
-      long lastEnd = Long.MIN_VALUE;
-      long nextStart = Long.MAX_VALUE;
-      // the previous, this and the next week, so frames that span a week's edge are found
+      List<Interval> runs = mergeIntervals(collectIntervals(timeframes, zone, now));
+      // Runs are sorted and disjoint, so their ends rise in order: each run that is already over
+      // replaces since, and the first run that contains now or lies ahead settles the rest.
+      for (Interval run : runs) {
+          if (run.end <= now) {
+              info.since = run.endText;
+          } else if (run.start <= now) {
+              info.open = true;
+              info.since = run.startText;
+              info.until = run.endText;
+              info.change = run.end;
+              info.day = run.endDay;
+              break;
+          } else {
+              info.until = run.startText;
+              info.change = run.start;
+              info.day = run.startDay;
+              break;
+          }
+      }
+      return info;
+  }
+
+  /**
+   * Expands every frame over the previous, this and the next week, so frames that span a week's
+   * edge are found, and returns one interval per day and opening, in no particular order.
+   */
+  private static List<Interval> collectIntervals(FoursquarePlace.TimeFrame[] timeframes, TimeZone zone, long now) {
+      List<Interval> intervals = new ArrayList<Interval>();
       for (int week = -1; week <= 1; week++) {
           for (FoursquarePlace.TimeFrame frame : timeframes) {
               if (frame.getDays() == null || frame.getOpen() == null) {
@@ -88,35 +129,48 @@
               }
               for (int day : frame.getDays()) {
                   for (FoursquarePlace.OpenHours hours : frame.getOpen()) {
-                      long start = millisAt(zone, now, week, day, hours.getStart(), false);
-                      long end = millisAt(zone, now, week, day, hours.getEnd(), true);
+                      Interval interval = new Interval();
+                      interval.start = millisAt(zone, now, week, day, hours.getStart(), false);
+                      interval.end = millisAt(zone, now, week, day, hours.getEnd(), true);
                       // An end not after its start closes the next day: day 5 from 1800 to 0200
                       // runs Friday 18:00 to Saturday 02:00.
-                      if (end <= start) {
-                          end += 24L * 60 * 60 * 1000;
+                      if (interval.end <= interval.start) {
+                          interval.end += 24L * 60 * 60 * 1000;
                       }
-                      // A frame containing now sets the open state and overwrites since, until,
-                      // change and day; once open, the closed branches below are skipped.
-                      if (start <= now && now < end) {
-                          info.open = true;
-                          info.since = hours.getStart();
-                          info.until = hours.getEnd();
-                          info.change = end;
-                          info.day = day;
-                      } else if (!info.open && start > now && start < nextStart) {
-                          nextStart = start;
-                          info.until = hours.getStart();
-                          info.change = start;
-                          info.day = day;
-                      } else if (!info.open && end <= now && end > lastEnd) {
-                          lastEnd = end;
-                          info.since = hours.getEnd();
-                      }
+                      interval.startText = hours.getStart();
+                      interval.endText = hours.getEnd();
+                      interval.startDay = day;
+                      interval.endDay = day;
+                      intervals.add(interval);
                   }
               }
           }
       }
-      return info;
+      return intervals;
+  }
+
+  /**
+   * Sorts the intervals by start and joins those that overlap or touch, since a place that closes
+   * at 12:00 and opens again at 12:00 never closes. A run keeps the earliest start and the latest
+   * end, each with the text and day of the frame it came from.
+   */
+  private static List<Interval> mergeIntervals(List<Interval> intervals) {
+      Collections.sort(intervals, START_ORDER);
+      List<Interval> runs = new ArrayList<Interval>();
+      Interval last = null;
+      for (Interval interval : intervals) {
+          if (last != null && interval.start <= last.end) {
+              if (interval.end > last.end) {
+                  last.end = interval.end;
+                  last.endText = interval.endText;
+                  last.endDay = interval.endDay;
+              }
+          } else {
+              last = interval;
+              runs.add(last);
+          }
+      }
+      return runs;
   }
 
   /**
@@ -145,7 +199,21 @@
   }
 
   /**
-   * Open or closed now; since and until are "HHmm" times of the current (or last and next) frame.
+   * One opening, or a run of joined openings: start and end in milliseconds, the "HHmm" texts
+   * they came from and the frame days (1 = Monday) those texts belong to.
+   */
+  private static final class Interval {
+      long start;
+      long end;
+      String startText;
+      String endText;
+      int startDay;
+      int endDay;
+  }
+
+  /**
+   * Open or closed now; since and until are "HHmm" times of the current run (or the last and next
+   * run) of joined frames, and day is the frame day that until belongs to.
    */
   public static class StatusesInfo {
       boolean open;
@@ -178,6 +246,10 @@
           return since;
       }
 
+      /**
+       * The day (1 = Monday) of the frame that untilTimeWhenOpen or untilTimeWhenClosed comes from;
+       * an until time not after its start, or with "+", falls on the following day.
+       */
       public int day() {
           return day;
       }
